Registration of the app user can end without a code while the request itself has not failed: the chat, show or user is missing, there is no public key, or the reply is incomplete or unreadable. In these cases neither callback runs, so the caller only sees isRegistering turn false and cannot tell the user anything or decide whether to retry. Callers should be able to opt in to being told that registration stopped and for what kind of reason. Callers that do not opt in must see the same behaviour and the same log messages as today.

The constructor takes a successCallback and a failureCallback, which suggests that every registration ends in one of the two. That is not what happens. failureCallback runs only from the failure lambda passed to registerUser, and successCallback runs only when code is not null at the end of the reply handling. Every other ending writes a message through h_2.w, sets service.isRegistering to false and returns. The comment near the end says so itself: the caller learns of it only through isRegistering becoming false.

There are ten such endings. Four come before the request: no chat, no app user or show, no clus, and no pubText. Five are early returns while the reply is handled: crypted is null, aesKeyBase64 is null, the AES key cannot be decoded, the payload is null, or decrypted is null. The last is the else branch taken when no code comes out of the JSON. Each one means something definite, but that meaning goes only into a log message, where calling code cannot act on it.

The obvious shortcut would be to call failureCallback from these branches, but it takes a Failure, and I would have to pick or construct one for situations that are not failed requests. It would also change what current callers get: code that now hears nothing when the chat is missing would suddenly run its failure handling. SmartAccessService passes both callbacks straight through when it creates this class, so that difference would probably travel further. I want the new information to be something a caller asks for.

So I add a fifth constructor parameter, stoppedCallback, which is nullable and defaults to null. The existing construction in SmartAccessService passes four positional arguments and then calls invokeSuspend(null), and it compiles unchanged because the new parameter comes last. With null in place, each ending does what it does now: the same message, then isRegistering set to false. A caller that wants the reason has to pass its own function.

The callback needs a value that code can branch on, and the log text is a poor one, since rewording a message would then break callers. Ten separate values, one per message, would be more detail than a caller can use. I settle on five in a nested enum, StopReason: MISSING_DATA, MISSING_PUBLIC_KEY, INCOMPLETE_REPLY, UNREADABLE_REPLY and MISSING_CODE. They separate the local causes from the ones in the reply, which is the distinction a retry decision is most likely to need. The exact message stays in the log for diagnosis.

The mapping follows from the checks. A null chat, a null app user or show, and a null clus are all MISSING_DATA. A null pubText is MISSING_PUBLIC_KEY. A reply without crypted or without payload is INCOMPLETE_REPLY. A null aesKeyBase64, an AES key that raises IllegalArgumentException, and a null decrypted are UNREADABLE_REPLY. A null code after parsing is MISSING_CODE, which covers both JSON that could not be read and JSON without a code, because the existing check does not tell those two apart either.

Adding a third statement to ten branches by hand would invite one of them to drift, so the shared steps move into a private stopRegistration function that takes the reason and the message. It logs, sets service.isRegistering to false, and only then invokes stoppedCallback. That order matters and matches the failure lambda, which also resets the flag before it calls failureCallback. A caller may well start another registration from inside the callback, and it should find the flag already free.

The end of the reply handling needs more care for the same reason. Today a single service.isRegistering = false follows the if and else and serves both branches. If I left it there, a new registration started from stoppedCallback in the else branch could set the flag to true, and that line would set it back to false while the new request is still running. I therefore move the reset into the success branch, after successCallback.invoke() as now, and let stopRegistration do it in the other branch.

Take a chatId of 42 for which chat is null. At present the message "registerUser chat does not exists" is logged, the flag becomes false, and invokeSuspend returns with no callback run. With the new code and no stoppedCallback, exactly the same happens. With one supplied, it receives MISSING_DATA after the flag is reset. This runs synchronously, on the thread that called invokeSuspend, so I say that in the comment on the parameter; a caller that touches the UI has to know it.

Now take a reply whose crypted key decrypts properly but whose payload is null. The present code logs "registerUser user code could not be found no payload filled in", resets the flag and leaves the lambda, so the caller waits for a callback that never comes. The new code logs the same text and resets the flag, then hands INCOMPLETE_REPLY to stoppedCallback. If the payload is present but decrypted is null, the value is UNREADABLE_REPLY instead.

Some things stay outside this change on purpose. An exception that is thrown and not caught on the way still propagates and does not reach stoppedCallback; turning such exceptions into reasons would alter what callers get today. A failed request still goes to failureCallback alone, so one registration never reports both a Failure and a StopReason. The comment above the final if becomes incomplete once there is a third callback, so I reword it to name the callbacks and to explain where the flag is reset.

Tests should drive each of the ten endings with a stoppedCallback, and check that it runs once with the expected reason, that isRegistering is already false at that moment, and that the other two callbacks stay silent. One test should set isRegistering to true inside the callback on the MISSING_CODE path and check that it is still true afterwards. Another should omit the fifth argument and confirm that a missing chat ends quietly. A successful reply and a failed request should each leave stoppedCallback uncalled.

@@ -28,8 +28,29 @@
     private val service: SmartAccessService,
     private val chatId: Long,
     private val successCallback: () -> Unit,
-    private val failureCallback: (Failure) -> Unit
+    private val failureCallback: (Failure) -> Unit,
+    // Called when registration ends without a code although the request did not fail. The checks
+    // made before the request call it on the thread that called invokeSuspend.
+    private val stoppedCallback: ((StopReason) -> Unit)? = null
 ) {
+
+    /** Why registration ended without a code although the request itself did not fail. */
+    enum class StopReason {
+        /** The chat, the app user, the show or the app user's public id does not exist. */
+        MISSING_DATA,
+
+        /** There is no public key to send. */
+        MISSING_PUBLIC_KEY,
+
+        /** The reply has no crypted AES key or no payload. */
+        INCOMPLETE_REPLY,
+
+        /** The AES key or the payload in the reply could not be decrypted or decoded. */
+        UNREADABLE_REPLY,
+
+        /** The decrypted payload could not be read as JSON or holds no code. */
+        MISSING_CODE
+    }
 
     /**
      * Runs the lookups and key setup on the calling thread; everything after the request happens
@@ -42,15 +63,13 @@
 
         // The chat is checked first because the show is looked up by chat.showId.
         if (chat == null) {
-            h_2.w("registerUser chat does not exists", null)
-            service.isRegistering = false
+            stopRegistration(StopReason.MISSING_DATA, "registerUser chat does not exists")
             return
         }
 
         val show = service.showService.getShow(chat.showId)
         if (appUser == null || show == null) {
-            h_2.w("registerUser app user or show does not exists", null)
-            service.isRegistering = false
+            stopRegistration(StopReason.MISSING_DATA, "registerUser app user or show does not exists")
             return
         }
 
@@ -94,13 +113,11 @@
         // This check runs after the key step, so a key pair may be created even when the user has
         // no public id.
         if (clus == null) {
-            h_2.w("registerUser clus does not exists", null)
-            service.isRegistering = false
+            stopRegistration(StopReason.MISSING_DATA, "registerUser clus does not exists")
             return
         }
         if (pubText == null) {
-            h_2.w("registerUser pub key does not exists", null)
-            service.isRegistering = false
+            stopRegistration(StopReason.MISSING_PUBLIC_KEY, "registerUser pub key does not exists")
             return
         }
         service.smartAccessApiFacade.registerUser(
@@ -116,8 +133,7 @@
                 val crypted = smartAccessRegisterUserData.crypted
 
                 if (crypted == null) {
-                    h_2.w("registerUser aesKeyBase64 could not be found via no crypted filled in", null)
-                    service.isRegistering = false
+                    stopRegistration(StopReason.INCOMPLETE_REPLY, "registerUser aesKeyBase64 could not be found via no crypted filled in")
                     return@registerUser
                 }
                 val privateKey = CryptoUtil.getPrivateAppUserKey()
@@ -131,8 +147,7 @@
                     null
                 }
                 if (aesKeyBase64 == null) {
-                    h_2.w("registerUser aesKeyBase64 could not be found via decryption via private key", null)
-                    service.isRegistering = false
+                    stopRegistration(StopReason.UNREADABLE_REPLY, "registerUser aesKeyBase64 could not be found via decryption via private key")
                     return@registerUser
                 }
                 aesKeyBase64?.let {
@@ -141,8 +156,7 @@
                         // SecretKeySpec throws it for an empty key; both end registration here.
                         SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES")
                     } catch (e: IllegalArgumentException) {
-                        h_2.w("registerUser aesKeyBase64 could not be decoded", null)
-                        service.isRegistering = false
+                        stopRegistration(StopReason.UNREADABLE_REPLY, "registerUser aesKeyBase64 could not be decoded")
                         return@registerUser
                     }
                     // The key is saved first and read back through getSmartAccessKey, so the
@@ -152,15 +166,13 @@
 
                     val payloadEncrypted = smartAccessRegisterUserData.payload
                     if (payloadEncrypted == null) {
-                        h_2.w("registerUser user code could not be found no payload filled in", null)
-                        service.isRegistering = false
+                        stopRegistration(StopReason.INCOMPLETE_REPLY, "registerUser user code could not be found no payload filled in")
                         return@registerUser
                     }
                     val decrypted = CryptoUtil.decrypt(payloadEncrypted, key)
 
                     if (decrypted == null) {
-                        h_2.w("registerUser user code could not be found via decryption with sa key", null)
-                        service.isRegistering = false
+                        stopRegistration(StopReason.UNREADABLE_REPLY, "registerUser user code could not be found via decryption with sa key")
                         return@registerUser
                     }
 
@@ -185,14 +197,16 @@
                     code = smartAccessUserData?.code?.also { service.chatStorageService.setValueForName(chat, "sa.user_code", it) }
                 }
 
-                // Without a code neither callback runs; as with the early returns above, the
-                // caller learns of it only through isRegistering becoming false.
+                // Without a code neither successCallback nor failureCallback runs; as with the
+                // early returns above, the caller can learn the reason through stoppedCallback.
+                // Each branch resets isRegistering itself, so that a registration started from
+                // stoppedCallback is not marked as finished here.
                 if (code != null) {
                     successCallback.invoke()
+                    service.isRegistering = false
                 } else {
-                    h_2.w("registerUser user code could not be found after json parsing", null)
-                }
-                service.isRegistering = false
+                    stopRegistration(StopReason.MISSING_CODE, "registerUser user code could not be found after json parsing")
+                }
             },
             { failure ->
                 service.isRegistering = false
@@ -201,4 +215,14 @@
         )
     }
 
+    /**
+     * Ends a registration that got no code. isRegistering is reset before stoppedCallback runs,
+     * so the callback may start a new registration.
+     */
+    private fun stopRegistration(reason: StopReason, message: String) {
+        h_2.w(message, null)
+        service.isRegistering = false
+        stoppedCallback?.invoke(reason)
+    }
+
 }
